The radio page always opens on the audio tab. A host cannot open it directly on the video tab, and a user who is watching radio video is sent back to audio whenever the system recreates the page. Let the host choose the opening tab through an optional last argument of `newInstance`; audio stays the default, also for an unknown tab number. Once a tab has been shown, it should survive recreation and take precedence over the host's choice, with the visibility callback reporting the tab actually shown. Tab clicks must keep working in restored pages.

The cause is a single call. `onViewInitialized` allocates a fresh `radioFragmentArr` with two empty entries and then calls `switchTab(0)`, whatever happened before. Nothing in the fragment remembers which tab was showing, and `newInstance` takes only `memberTypes`, `articleType` and `displayLoc`, so a host has no way to ask for anything but audio.

Two situations suffer from this. A host that wants to lead straight to the video page has to let audio open first. A user on the video tab who rotates the device, or returns after the process was killed, lands on audio again. I treat these as one feature, because both come down to deciding which tab `onViewInitialized` opens, and the two sources of that decision need a clear order of precedence.

The order I choose is that a tab already shown wins over the host's argument. Fragment arguments survive recreation, so if the argument were always consulted, a page opened on video would jump back to video after the user had moved to audio. The argument should therefore decide only the first opening. A `currentTab` field that starts at `NO_TAB`, with value -1, lets me tell "nothing shown yet" apart from "audio shown", which a plain default of 0 could not do.

For persistence I use the fragment's own saved state. `onSaveInstanceState` writes `currentTab`, and `onCreate` reads it back. `onViewInitialized` receives no `Bundle`, so the value has to be picked up earlier, and `onCreate` runs before the view exists. I considered inferring the tab from which restored child is not hidden, since the children live in `childFragmentManager`. That would spread the decision over two tag lookups and still need a fallback, whereas one saved integer states the answer directly.

Keeping the value in a field also covers the case where only the view is destroyed and the same fragment instance builds a new one. There `onCreate` does not run again, but `currentTab` is still set, so `onViewInitialized` reopens the right tab. I record the value in `switchTab` just before the visibility report, because both user clicks and the initial opening pass through that function.

There is a second problem that the feature would make worse if I left it alone. In `switchTab`, `setClickListener` and `setRadioChangeListener` are called only in the branch that creates a child. When `findFragmentByTag(tag)` returns a restored child, that branch is skipped and the child goes into `radioFragmentArr` without a listener. A recreated child is a new object, so it has probably lost the listener it was given earlier. Reopening on video without fixing this would probably leave the user stuck there.

So creation and listener registration have to be separated. The inner branch only picks which child to create, and a `when` on the child's type then registers `this` for a created child and a found one alike. It runs only while the array entry is empty, which means once per child for each pass through `onViewInitialized`. If the same child instance survives a view rebuild, it simply receives the same listener again, which should be harmless for a setter.

Take a user who is on tab 1 when the activity is recreated. Under the present code, `onViewInitialized` calls `switchTab(0)`, the audio child is found by its tag, its listener is never set, and the callback receives `true`. Under the new code, 1 is saved and read back in `onCreate`, `resolveOpeningTab` returns 1, the video child is found and given its listener, and the callback receives `false`. A later click on the audio tab then reaches this fragment and switches to 0.

For the host option, take `newInstance(intArrayOf(3), 1, 0, 1)`. Today there is no fourth parameter, so this does not compile, and the nearest call with three arguments opens tab 0. With the option, `currentTab` is still -1 on the first opening, the argument supplies 1, and the video child is the first one created. If the host passes 5 instead, `resolveOpeningTab` returns 0. That check matters, because `radioFragmentArr` has two entries and storing a child at index 5 would throw.

Existing callers must not notice the new parameter. `RadioMainActivity` calls `newInstance` with three arguments, which still compiles and opens audio on a fresh start because the default is `TAB_AUDIO`. I add `@JvmOverloads` beside the existing `@JvmStatic`, so the three-parameter static method stays available to Java code and to anything already compiled against it. The two tab numbers become public constants, since a bare 1 at a call site says little. Saved state without the new key yields `NO_TAB` and falls back to the argument.

The visible change for a host is that the callback can now receive `false` on the first opening or after recreation. The activity first looks for an existing fragment by tag and then sets the callback, so it is probably registered before the view is initialized, but that timing has to be checked on a device. I do not make `setVisibleCallback` report immediately, because that would give every host an additional call. It also remains to be checked that each child draws its own tab header correctly when it is the first page shown.

Tests should pin down the precedence as much as the option itself. A fresh fragment built with three arguments shows audio, one with `TAB_VIDEO` shows video and reports `false`, and one with 5 shows audio. After a switch and a recreation, the last tab must be shown, including the case where the host asked for video and the user moved to audio. Finally, a tab click from a restored child must still switch the page, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two child pages, audio articles on tab 0 or radio video on tab 1, in one container.
  * A switch hides the old child and shows the new one, adding it first if needed. onViewInitialized
- * reads the settings written by newInstance and opens tab 0. Both children report tab clicks back
+ * reads the settings written by newInstance and opens the tab that was shown last, or the opening
+ * tab from those settings if none was shown yet. Both children report tab clicks back
  * through onItemClick, and each switch tells the host through the visibility callback whether the
  * audio tab is shown.
  */
@@ -42,6 +43,12 @@
      */
     private var articleEntryType = 1
 
+    /**
+     * The tab shown last, kept in the saved state so that a recreated page returns to it. It is
+     * NO_TAB until the first tab has been opened.
+     */
+    private var currentTab = NO_TAB
+
     override fun getPageName(): String {
         return if (articleEntryType == 2) {
             "tc_freecourse_radio"
@@ -68,7 +75,34 @@
         // was passed.
         memberType = if (memberTypes.isNotEmpty()) memberTypes[0] else 7
         radioFragmentArr = arrayOfNulls(2)
-        switchTab(0)
+        switchTab(resolveOpeningTab())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onViewInitialized gets no saved state, so the tab is read here, before the view exists.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("radioCurrentTab", NO_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("radioCurrentTab", currentTab)
+    }
+
+    /**
+     * A tab that was already shown wins over the "initialTab" argument, which survives recreation
+     * too and would otherwise undo the user's last switch.
+     */
+    private fun resolveOpeningTab(): Int {
+        val tab = if (currentTab != NO_TAB) {
+            currentTab
+        } else {
+            arguments?.getInt("initialTab", TAB_AUDIO) ?: TAB_AUDIO
+        }
+        // There are only two children, so any unknown number opens the audio tab.
+        return if (tab == TAB_VIDEO) TAB_VIDEO else TAB_AUDIO
     }
 
     /**
@@ -104,15 +138,18 @@
         if (fragment == null) {
             fragment = childFragmentManager.findFragmentByTag(tag)
             if (fragment == null) {
-                if (type == 0) {
+                fragment = if (type == 0) {
                     // The audio child is always created with audio type 2.
-                    fragment = createAudioFragment(memberTypes, displayLoc, articleEntryType, 2)
-                    fragment.setClickListener(this)
+                    createAudioFragment(memberTypes, displayLoc, articleEntryType, 2)
                 } else {
-                    val f = createVideoFragment(articleEntryType, memberType)
-                    f.setRadioChangeListener(this)
-                    fragment = f
+                    createVideoFragment(articleEntryType, memberType)
                 }
+            }
+            // A child restored by the system does not keep its listener, so it is set for found
+            // and newly created children alike.
+            when (fragment) {
+                is ArticleAudioFragment -> fragment.setClickListener(this)
+                is RadioVideoFragment -> fragment.setRadioChangeListener(this)
             }
             // fragment可能会被系统回收重建，包括其子fragments，做兼容
             radioFragmentArr[type] = fragment
@@ -125,6 +162,7 @@
             // without an exception, though the change may be missing when the state is restored.
             transaction.show(fragment).commitAllowingStateLoss()
         }
+        currentTab = type
         // Only the audio tab reports true, which matches bindTitleBar acting only on the audio
         // child.
         visibleCallback?.let {
@@ -152,8 +190,22 @@
         RadioVideoFragment.newInstance(articleEntryType, memberType)
 
     companion object {
+        const val TAB_AUDIO = 0
+        const val TAB_VIDEO = 1
+        private const val NO_TAB = -1
+
+        /**
+         * initialTab is TAB_AUDIO or TAB_VIDEO and decides only the first opening; after that the
+         * page returns to the tab shown last.
+         */
         @JvmStatic
-        fun newInstance(memberTypes: IntArray, articleType: Int, displayLoc: Int): RadioMainFragment {
+        @JvmOverloads
+        fun newInstance(
+            memberTypes: IntArray,
+            articleType: Int,
+            displayLoc: Int,
+            initialTab: Int = TAB_AUDIO
+        ): RadioMainFragment {
             return RadioMainFragment().apply {
                 arguments = Bundle().apply {
                     // These keys must match the ones read in onViewInitialized, or the fragment
@@ -161,6 +213,7 @@
                     putIntArray("memberTypes", memberTypes)
                     putInt("articleEntryType", articleType)
                     putInt("displayLoc", displayLoc)
+                    putInt("initialTab", initialTab)
                 }
             }
         }
